When the splash screen hands over to the main screen, it leaves no trace of what it did. If the link passed in the "scheme" extra cannot be opened, the failure disappears silently and the user just lands on the main screen. Make the handover diagnosable from logcat: which path it took, and why a link failed. Navigation must stay exactly as it is.

The weak spot is the end of jumpToMain. It starts MainActivity unless needJumpCanceledFlow is set, then reads the "scheme" extra, builds a view intent from it and starts that too. All of the link handling sits in a try whose catch for Exception is empty, and finish() runs afterwards in every case. A link that no app can handle therefore looks the same in logcat as a launch without a link. The skipped start of MainActivity is silent as well.

Take an extra of "demo://song/1" on a device where no app handles it. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and the screen finishes with no output. With the new lines the same input still finishes the screen, but it also logs a warning with "uri scheme=demo" and the exception's stack trace. If an app does handle the link, an info line with the same "uri scheme=demo" appears after startActivity returns. A launch without the extra writes neither line, so the three outcomes can be told apart.

I also want one line at the point where the method decides about MainActivity. Both AdLoadListener and AppOpenLoadCallback call jumpToMain on the activity, so a second call on the same instance is conceivable. The line reports needJumpCanceledFlow as mainExists, together with isFinishing. On a first call isFinishing is normally false. On a call that follows an earlier one it is true, because the method ends in finish(). I only report this and do not guard against it, since a guard would change navigation, which has to stay as it is.

The catch needs to know whether the extra was read at all, so scheme has to be declared before the try. Its assignment stays inside, because reading the extras can itself throw and that exception must still be caught. A null scheme in the catch then means that the read failed, and a non-null one means that opening the link failed, so each case gets its own message. I considered catching only ActivityNotFoundException, but then other exceptions, such as a SecurityException from startActivity, would escape and crash the launch. My own messages name only the URI's scheme, because the rest of a link can carry parameters. The exception text may still describe the intent, which I accept in return for the stack trace. The comment saying that exceptions are swallowed has to change too.

A test should pass an extra that nothing can open, then check that one warning is logged with the exception attached and that the activity is finishing. A second case with a link that resolves should see the info line and no warning. A third, without the extra, should see only the handover line. In all three, the intents that are started should be the same as today.

@@ -25,6 +25,10 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.dispatch.TaskRunnable
+import android.util.Log
+
+/** Logcat tag for the launch screen. */
+private const val TAG = "SplashActivity"
 
 /** The splash layout's root frame, which runs the delayed jump. */
 private val BaseTitleBinding.splashView get() = container
@@ -83,22 +87,41 @@
                 break
             }
         }
+        // isFinishing is already true when an earlier call has finished this screen, so a
+        // repeated jump can be recognised in the log.
+        Log.i(
+            TAG,
+            "jumpToMain: mainExists=$needJumpCanceledFlow, isFinishing=$isFinishing"
+        )
         if (!needJumpCanceledFlow) {
             this.startActivity(Intent(this, MainActivity::class.java))
         }
+        // Declared outside the try so that the catch can tell a failed read from a failed open.
+        var scheme: String? = null
         try {
-            val scheme: String? = intent.extras?.getString("scheme")
+            scheme = intent.extras?.getString("scheme")
             if (scheme != null) {
                 // MainActivity is started first, so this view intent lands above it. Any
-                // exception, such as no app handling the URI, is swallowed, and the finish below
-                // still runs.
+                // exception, such as no app handling the URI, is only logged, and the finish
+                // below still runs.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 this.startActivity(intent)
+                Log.i(TAG, "jumpToMain: opened link, uri scheme=${Uri.parse(scheme).scheme}")
                 finish()
             }
         } catch (e: Exception) {
+            if (scheme == null) {
+                Log.w(TAG, "jumpToMain: could not read the scheme extra", e)
+            } else {
+                // The message names only the URI's scheme, as the rest can carry parameters.
+                Log.w(
+                    TAG,
+                    "jumpToMain: could not open link, uri scheme=${Uri.parse(scheme).scheme}",
+                    e
+                )
+            }
         }
         finish()
     }
